The terms check on the login screen is not tied to the number it was made for. Every change to the phone field that leaves a valid number sends a new request, even when the number has not changed. Nothing stops an earlier request from overwriting the answer for a newer number. While a check runs, the login button keeps the previous number's state.

The screen should ask the server once per distinct valid number. It should show only the answer for the number still in the field. Login should stay off until that answer arrives. Superseded or abandoned checks should not show an error toast.

Today the phone field's TextWatcher calls checkTerm from afterTextChanged on every change. checkTerm checks that the picker holds a valid full number and normalises it into the phoneNumber field. It then clears focus, shows the progress dialog and enqueues a checkTerm request. The callback hides the dialog and calls updateTermStatus with the server's boolean, or with false on an error response or a failed call. Nothing records which number a request was for. Nothing records whether a request is already in flight, and the Call object is thrown away after enqueue.

This causes several problems. First, a text change that leaves the number the same still starts a fresh request. The picker is registered with registerCarrierNumberEditText, so it probably rewrites the field's text to format it as digits are typed. Any rewrite fires afterTextChanged again. For a number that has just become valid, the screen then probably sends the same request twice and calls showProgressDialog(true) twice. Second, nothing ties an answer to its request. If two requests for different numbers are in flight, whichever answers last decides the state, even when it belongs to the number the user has already replaced. Third, when a valid number is replaced by another valid one, the button keeps the previous number's enabled state until the new answer lands.

The fix needs to remember two numbers. One is the number whose answer is currently on screen, termCheckedNumber. The other is the number being asked about right now, termPendingNumber, together with its Call in termCheckCall. With those three fields, checkTerm can normalise the field, compare it with both numbers, and return straight away on a match. A different number cancels whatever is in flight, forgets the shown answer, switches login off and starts a new request. A cleared or invalid number cancels the pending check and resets the UI to not-accepted, as it does today.

To decide whether a callback may touch the screen, I compare the Call captured when the request was made, termCall, with termCheckCall. Comparing the callback's own call parameter would probably work too, since Retrofit hands back the object it returned. Still, the captured local does not depend on that. If the two differ, the request was cancelled or replaced and the callback returns immediately. This also covers onFailure after cancellation: cancelling makes the call fail, and without the guard that would show the something_went_wrong toast for a check nobody is waiting for.

The progress dialog needs care. A superseded callback must not hide it, because the newer check showed it and still owns it. A cancelled check's callback returns early and never hides it, so cancelTermCheck must hide it itself. That is why finishTermCheck clears termCheckCall, resets termPendingNumber and calls showProgressDialog(false). Both the live callbacks and cancelTermCheck use it. When a replacement check starts, cancelTermCheck hides the dialog and the new request shows it again a few lines later, so show and hide stay paired.

termCheckedNumber is set only when the server gives a real answer. After an error response or a failed call it stays empty. This keeps the current fallback: the row appears and the user must tick the box. Once the user edits the number away and back, it is asked about again instead of being treated as answered. termPendingNumber is cleared when the answer arrives, so a later identical number is judged against termCheckedNumber alone.

While a check for a new number is pending, I uncheck the box and disable the button, but leave the row's visibility alone. Calling updateTermStatus(false) at that moment would flash the row into view for a number whose terms may already be accepted. Unchecking fires the checkbox listener, which disables the button anyway; the explicit setEnabled(false) makes the intent plain. When the answer lands, updateTermStatus sets visibility and the button exactly as it does now.

The normalisation is written out twice today, once in checkTerm and once in checkValidation, with identical rules. The new comparison needs the normalised value in checkTerm without writing it into phoneNumber. That field is what loginUser sends, and checkValidation fills it just before login anyway. So I move the rules into getNormalisedPhoneNumber. It returns an empty string when the picker's number is not valid or when getFullNumber is empty, and both callers use it. In checkValidation, the two invalid-number branches show the same error_invalid_phone_number toast, so merging them into one empty check changes nothing the user sees. The rules stay exactly as they are: remove every non-digit, then prefix a plus if none is present. After the removal no plus can remain, so the plus is always added, as before.

With the full number "14155550123", the current code normalises it to "+14155550123" and probably sends two checkTerm requests when formatting rewrites the field. With the new code, the first watcher call sets termPendingNumber to "+14155550123" and sends one request. The second call sees the same pending number and returns. Say the server answers true: termCheckedNumber becomes "+14155550123", the row hides and login is enabled. Any later rewrite of the same digits is ignored.

Now take a field holding that number with the terms accepted, where the user then changes the last digit so that the field reads "+14155550124" and the picker still calls it valid. Today the button stays enabled until the new answer comes back, and a late reply for the old number could still win. With the new code, the pending check, if any, is cancelled and its callback becomes silent. The box is unchecked and login is disabled. Only the reply for "+14155550124" can call updateTermStatus.

The country change listener clears the text. That path reaches the empty-number branch, which now also cancels a pending check and forgets the shown answer, so its comment needs to say so. The watcher's comment should mention that repeated calls for the same number are dropped. The phoneNumber field's comment must stop saying that checkTerm fills it. The class header should say that only the answer for the number still in the field is applied.

I keep the request body exactly as it is, an object with a single "phone" key holding the normalised number. The server contract and the login request are untouched. loginUser, the custom fields flow and goBack do not change. The activity is still started with a plain intent and still shows edt_password, so existing screen tests keep passing.

A test should pin down several things. Setting the same valid number twice, or rewriting the field with identical digits, produces exactly one checkTerm request. A response that arrives after the number has changed leaves the button and the row alone. Cancelling a pending check, by clearing the field or changing the country, shows no toast and leaves the progress dialog hidden. Finally, a failed check followed by re-entering the same number sends a new request.

@@ -1,8 +1,11 @@
 /*
  * Lets a user sign in with a phone number and password, after first asking the server whether that
- * number has already accepted the terms. Each edit of the phone field runs checkTerm. Its answer
- * decides whether the accept-terms row is shown and whether the login button is enabled, and after
- * that the checkbox toggles the button. Pressing login runs checkValidation, which normalises the
+ * number has already accepted the terms. Each edit of the phone field runs checkTerm, which asks
+ * the server only about a valid number it has not already asked about, and only the answer for the
+ * number still in the field is applied. That answer decides whether the accept-terms row is shown
+ * and whether the login button is enabled, and after that the checkbox toggles the button. Login
+ * stays disabled while the answer for a new number is pending. Pressing login runs
+ * checkValidation, which normalises the
  * number and password into the phoneNumber and password fields that loginUser sends. A successful
  * login caches the session, then checkCustomFields either opens the custom fields screen or
  * finishes this activity with RESULT_OK; the custom fields screen's result also finishes it.
@@ -62,10 +65,24 @@
     private Button btnLogin;
 
     /**
-     * Filled by checkTerm and checkValidation with the normalised phone number and the typed
-     * password; loginUser reads both, so they must be set before it runs.
+     * Filled by checkValidation with the normalised phone number and the typed password; loginUser
+     * reads both, so they must be set before it runs.
      */
     private String phoneNumber, password;
+
+    /**
+     * The normalised number whose terms answer the screen currently shows. It is empty when no
+     * check has succeeded for the number in the field, including after an error response or a
+     * failed call, so the same number is asked about again once it is typed anew.
+     */
+    private String termCheckedNumber;
+
+    /**
+     * The normalised number of the terms check that is in flight and the call carrying it, or an
+     * empty string and null when none is. Only the answer of this call may change the screen.
+     */
+    private String termPendingNumber;
+    private Call<Boolean> termCheckCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
     private void initVariable() {
         phoneNumber = "";
         password = "";
+        termCheckedNumber = "";
+        termPendingNumber = "";
+        termCheckCall = null;
         // Registered during onCreate because an ActivityResultLauncher must be registered before
         // the activity reaches STARTED; whatever result the custom fields screen returns, this
         // activity reports success and closes.
@@ -99,7 +119,8 @@
         // Starts disabled; only the checkbox listener or a checkTerm answer enables it.
         btnLogin.setEnabled(false);
         // Clearing the text fires the phone watcher, so a country change reruns checkTerm on an
-        // empty number, which resets the terms UI to its not-accepted state.
+        // empty number, which drops any check still in flight and resets the terms UI to its
+        // not-accepted state.
         ccPicker.setOnCountryChangeListener(() -> edtPhone.setText(""));
         ccPicker.registerCarrierNumberEditText(edtPhone);
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -111,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, but checkTerm only calls the server once the picker
-                // reports a valid full number.
+                // Runs on every keystroke, and again whenever the field is rewritten, but
+                // checkTerm only calls the server for a valid full number that is neither already
+                // answered nor already being asked about.
                 checkTerm();
             }
         });
@@ -195,22 +217,12 @@
 
     private void checkValidation(){
         DeviceUtil.closeKeyboard(this);
-        // Repeats the number checks from checkTerm, so the number is validated and normalised
-        // again at the moment of login.
-        if(!ccPicker.isValidFullNumber()){
-            Toast.makeText(this, getString(R.string.error_invalid_phone_number), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        phoneNumber = ccPicker.getFullNumber();
+        // Uses the same validation and normalisation as checkTerm, so the number is validated and
+        // normalised again at the moment of login.
+        phoneNumber = getNormalisedPhoneNumber();
         if(StringHelper.isEmpty(phoneNumber)){
             Toast.makeText(this, getString(R.string.error_invalid_phone_number), Toast.LENGTH_SHORT).show();
             return;
-        }
-        // Removes every non-digit, then prefixes a plus: a full number of "14155550123" becomes
-        // "+14155550123".
-        phoneNumber = phoneNumber.replaceAll("[\\D]", "");
-        if(!phoneNumber.contains("+")){
-            phoneNumber = "+" + phoneNumber;
         }
         password = edtPassword.getText().toString();
         // Passwords shorter than six characters are rejected before any request is made.
@@ -222,36 +234,55 @@
     }
 
     private void checkTerm(){
-        if(!ccPicker.isValidFullNumber()){
+        String number = getNormalisedPhoneNumber();
+        if(StringHelper.isEmpty(number)){
+            // The field no longer holds a valid number, so neither an earlier answer nor a check
+            // still in flight applies to it.
+            cancelTermCheck();
+            termCheckedNumber = "";
             updateTermStatus(false);
             return;
         }
-        phoneNumber = ccPicker.getFullNumber();
-        if(StringHelper.isEmpty(phoneNumber)){
-            updateTermStatus(false);
-            return;
-        }
-        phoneNumber = phoneNumber.replaceAll("[\\D]", "");
-        if(!phoneNumber.contains("+")){
-            phoneNumber = "+" + phoneNumber;
-        }
+        // The same number arrives again when the field is reformatted or otherwise rewritten
+        // without a real change; its answer is already shown or still on its way.
+        if(number.equals(termCheckedNumber) || number.equals(termPendingNumber)){
+            return;
+        }
+        // A different number makes any check in flight and the answer on screen stale.
+        cancelTermCheck();
+        termCheckedNumber = "";
+        // Login stays off until the answer for the new number arrives; the row keeps its present
+        // visibility so that it does not flicker while the check runs.
+        chkAcceptTerm.setChecked(false);
+        btnLogin.setEnabled(false);
+        termPendingNumber = number;
         // Clearing focus and showing the progress dialog keep the user from editing the number
         // while the terms check is in flight.
         edtPhone.clearFocus();
         showProgressDialog(true);
         JSONObject bodyJson = new JSONObject();
         try {
-            bodyJson.put("phone", phoneNumber);
+            bodyJson.put("phone", number);
         } catch (Exception e) {
             e.printStackTrace();
         }
         RequestBody bodyRequest = RequestBody.create(bodyJson.toString(), ApiClient.MEDIA_TYPE);
-        ApiClient.getService().checkTerm(bodyRequest).enqueue(new Callback<Boolean>() {
+        final Call<Boolean> termCall = ApiClient.getService().checkTerm(bodyRequest);
+        termCheckCall = termCall;
+        termCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
-                showProgressDialog(false);
+                // A check that was cancelled or replaced by one for a newer number must not touch
+                // the screen; the newer check owns the progress dialog and the terms UI.
+                if (!isCurrentTermCheck(termCall)) {
+                    return;
+                }
+                finishTermCheck();
                 if (response.isSuccessful() && response.body() != null) {
                     Boolean bBody = response.body();
+                    // Only a real answer is remembered, so the number is not asked about again
+                    // until it changes.
+                    termCheckedNumber = number;
                     // The boolean body is the server's answer to whether this number has accepted
                     // the terms.
                     updateTermStatus(bBody);
@@ -270,13 +301,62 @@
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-                showProgressDialog(false);
+                // Cancelling a superseded check lands here as well, and must stay silent.
+                if (!isCurrentTermCheck(termCall)) {
+                    return;
+                }
+                finishTermCheck();
                 t.printStackTrace();
                 call.cancel();
                 Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 updateTermStatus(false);
             }
         });
+    }
+
+    /**
+     * Returns the picker's full number with every non-digit removed and a plus prefixed, so a
+     * full number of "14155550123" becomes "+14155550123". Returns an empty string when the
+     * picker does not hold a valid full number.
+     */
+    private String getNormalisedPhoneNumber(){
+        if(!ccPicker.isValidFullNumber()){
+            return "";
+        }
+        String number = ccPicker.getFullNumber();
+        if(StringHelper.isEmpty(number)){
+            return "";
+        }
+        number = number.replaceAll("[\\D]", "");
+        if(!number.contains("+")){
+            number = "+" + number;
+        }
+        return number;
+    }
+
+    /** True while the given call is the terms check whose answer the screen is waiting for. */
+    private boolean isCurrentTermCheck(Call<Boolean> call){
+        return call != null && call == termCheckCall;
+    }
+
+    /** Forgets the check in flight once its answer has arrived and hides its progress dialog. */
+    private void finishTermCheck(){
+        termCheckCall = null;
+        termPendingNumber = "";
+        showProgressDialog(false);
+    }
+
+    /**
+     * Cancels the terms check in flight, if any. Its callback then finds that it is no longer the
+     * current check and leaves the screen alone, so the progress dialog it showed is hidden here.
+     */
+    private void cancelTermCheck(){
+        if(termCheckCall == null){
+            return;
+        }
+        Call<Boolean> call = termCheckCall;
+        finishTermCheck();
+        call.cancel();
     }
 
     private void loginUser() {
